In multi-select mode the contact picker accepts any number of contacts, so a screen whose action only makes sense for a few people has to deal with an oversized list afterwards. Let the host set an optional maximum through an integer fragment argument called "maxSelect". Once that many contacts are selected, a further pick should be refused: its row goes back to unselected, the selection stays as it was, and the listener is told the limit instead of receiving the list. Deselecting must always work. Hosts that set no maximum, and existing listeners, must keep working unchanged.

In the multi-select branch of itemClicked the row's isSelect flag alone decides what happens. When the flag is true the contact goes into selectList, when it is false the contact is taken out if present, and the whole list is then reported after every click. Nothing compares the size of selectList with anything, and the fragment has no setting that could express a maximum.

A host could count the contacts it receives in onItemSelectList, but by then the pick is already in selectList and the row is already flagged. The host has no clean way to undo either of them, because both the list and the flags are managed by the fragment. The check therefore belongs in itemClicked, before selectList.add runs. It also has to work without the host's help, so that a listener that ignores the limit still never receives too many contacts.

For the setting I follow what onInit already does with IS_SING_SELECT: a constant in the companion object, a private field, and a read from arguments with a fallback. The new key is "maxSelect", and the fallback is 0, both when the fragment has no arguments and when the key is absent. I treat zero and negative values as no limit, because a picker that refuses every contact is of no use. A setter would also work, but an argument sits next to the other mode setting and is read at the same moment.

The order of events matters for the refusal. The present branch adds a contact when isSelect is true, so the flag has already been switched by the time itemClicked looks at it, probably by the adapter. Skipping the add would leave a row that looks selected but is missing from selectList. So I set isSelect back to false and call notifyListDataChanged with adapterList, so that the row is drawn again from its flag. I prefer that to notifyItemChanged(position), because I would have to check first whether the click position equals the adapter position in a list with section titles. A manual check on a device should confirm that the redraw keeps the scroll position.

Take a limit of 2 with Ann and Bob in selectList, and a click on Cid that arrives with isSelect true. Under the present lines Cid is added and the listener gets three contacts. Under the new lines the size 2 is not below the limit 2, so Cid's flag returns to false, selectList still holds Ann and Bob, and the listener gets only the limit, 2. If the user then clicks Ann, her flag is false, the limit check does not apply, she is removed, and the next click on Cid is accepted. Without the argument maxSelect is 0, the check never holds, and Cid is added as today.

The host needs to hear about a refusal, otherwise the tap just seems to fail. Reporting the unchanged list again would not tell it why, so I add a separate method to OnSelectListener that carries the limit. ChooseFriendActivity implements that interface with the two existing methods, so the new one gets an empty body and the activity compiles and behaves as before. Showing a message is left to the host, which knows the right wording for its action.

Single-select mode is not affected, because the check sits in the multi-select branch only. The comment that promises a report of the whole list after every click becomes wrong for a refused pick, so it has to be reworded.

Tests should pin down four things: with a limit of 2 the third pick leaves selectList at two contacts and its flag false; that click calls the limit method once and onItemSelectList not at all; deselecting at the limit works and frees a place; and with the argument missing, zero or negative, a third pick is reported as it is now. A refusal with no listener set should also still reset the flag without failing.

@@ -39,6 +39,11 @@
     private val adapterList = ArrayList<UserInfo>()
     private var singSelect: Boolean? = false
 
+    /**
+     * The most contacts selectList may hold in multi-select mode; zero or less means no limit.
+     */
+    private var maxSelect = 0
+
     override fun onEndRefresh(
         adapter: IDataAdapter<ListModel<UserInfo>>?,
         result: ListModel<UserInfo>?
@@ -89,6 +94,8 @@
         funnyRefreshView.setEnabled(false)
         // This is false when the fragment has no arguments. itemClicked unwraps it with !!.
         singSelect = arguments?.getBoolean(IS_SING_SELECT, false) ?: false
+        // This is 0, meaning no limit, when the host passes no maximum.
+        maxSelect = arguments?.getInt(MAX_SELECT, 0) ?: 0
 
         // Registers this fragment so onEndRefresh receives each refresh result.
         setOnStateChangeListener(this)
@@ -150,7 +157,18 @@
             }
         } else {
             // The row's isSelect flag decides the step: true adds the contact, false removes it if
-            // present. The whole list is then reported after every click.
+            // present. The whole list is then reported, except after a pick beyond maxSelect, which
+            // is undone and reports only the limit.
+            if (userInfo.isSelect && maxSelect > 0 && selectList.size >= maxSelect) {
+                // The flag is already set at this point, so it is cleared again and the rows are
+                // redrawn; the contact never enters selectList.
+                userInfo.isSelect = false
+                adapter.notifyListDataChanged(adapterList, true)
+                if (onSelectListener != null) {
+                    onSelectListener!!.onSelectLimitReached(maxSelect)
+                }
+                return
+            }
             if (userInfo.isSelect) {
                 selectList.add(userInfo)
             } else if (selectList.contains(userInfo)) {
@@ -172,6 +190,13 @@
     interface OnSelectListener {
         fun onItemSelect(contacts: UserInfo)
         fun onItemSelectList(contactList: ArrayList<UserInfo>)
+
+        /**
+         * Called instead of onItemSelectList when a pick is refused because the selection already
+         * holds the maximum number of contacts, given as limit. Does nothing unless overridden.
+         */
+        fun onSelectLimitReached(limit: Int) {
+        }
     }
 
     /**
@@ -181,5 +206,11 @@
 
     companion object {
         const val IS_SING_SELECT = "isSingSelect"
+
+        /**
+         * Optional Int argument: the most contacts a multi-select accepts. Leaving it out, or
+         * passing zero or less, sets no limit. Single-select mode ignores it.
+         */
+        const val MAX_SELECT = "maxSelect"
     }
 }
